The herbal prescription history screen spells out the same history query three times: on first load, on pull-to-refresh and on load-more. A change to one of its arguments can therefore easily miss a copy. The handling of each delivered list is also harder to read than it needs to be. Visibility is set in mirrored branches, the page decision is nested inside another condition, and a null check guards data that can no longer be null. Please remove this repetition and flatten the logic. What the user sees and what is requested must stay exactly the same.

The fragment calls `viewModel.queryZYPreHistoryList` in three places: once in `initialize`, once after `page = 1` on pull-to-refresh, and once in the load-more branch that runs when `current > allPages` is false. All three pass `page`, `pageSize`, the literal "2", the stored `doctor_userId` and `Constants.PATIENT_ID`. They differ only in spacing and line breaks. Nothing ties the copies together, so changing an argument in two of them would compile and then show different data depending on how the user reached a page.

I move the call into one private function, `queryPreHistory`, which takes no parameters and reads the `page` field. I considered passing the page number in, but every call site already passes the field, and `initPreData` decides between replacing and appending by looking at that same field. A parameter would allow the requested page to differ from the one that `initPreData` later checks. Reading the field keeps them aligned in the way they are today.

Timing matters in that function. The refresh listener assigns `page = 1` immediately before it queries, so the helper has to read `page` when it is called, and it does. The same goes for `KeyValueStore.getString("doctor_userId", "")`: today it is evaluated for each request, so I keep it inside the function instead of storing it in a property. If the stored id changes between two requests, the second request still picks up the new value.

The observer on `preHistoryData` has two branches that set the same two views to opposite values. I compute `isEmpty` once from `it.size == 0` and derive each visibility from it, so each view is assigned in one place. `initPreData` is still called only for a non-empty list, and still after both visibilities are set. An empty list gives `noDataLayout` VISIBLE and `refreshLayout` GONE under the present lines, and the same under the new ones.

The parameter of `initPreData` is declared as `List<PreListInfo>?`, and the append branch tests `data != null`. The observer, however, reads `it.size` without a safe call before it hands the list over. A null could not get past that read, so the null test never fails for data that arrives this way. I make the parameter non-null and drop the test. The comment about appending only a non-null page goes with it, because it describes a case that cannot occur.

With that test gone, `initPreData` has three outcomes: install the adapter, replace the items, or append them. The present code puts the last two inside the `else` of the first, which hides that they are alternatives at one level. I turn this into an `if`, `else if`, `else` chain. The order of the conditions has to stay, because the first delivery normally arrives with `page` at 1 and must install the adapter, not take the replace path.

Take a first delivery of three items with `page` at 1. `isFirstRefresh` is true, so both versions call `setItems` and attach the layout manager and adapter, and neither calls `finishRefresh`. Now take a later delivery of four items with `page` at 2. The present code enters the `else`, fails `page == 1`, passes the null test, calls `addItems` and then `finishLoadMore`. The new chain fails both conditions and makes the same two calls in the same order.

It is tempting to drop `isFirstRefresh` altogether by attaching the adapter during view setup and treating the first delivery as an ordinary page 1. I leave it, because that would send the first list through `clear`, `refreshItems` and `finishRefresh` instead of `setItems`. Whether those are equivalent depends on the adapter and the refresh layout, and would still have to be checked. I also leave the empty case as it is: it does not finish a running refresh today, and changing that would be a behaviour change, not a simplification.

The comment at the top of the file says that `page` is shared by both listeners and `initPreData`. The new function reads it as well, so I add it to that sentence. Everything else I touch is private to the fragment, inside a lambda or in the body of `initialize`. `PreZYTemplateActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should pin down the arguments of the query for all three triggers, including that a refresh after paging requests page 1 and that `doctor_userId` is read again for each request. For deliveries, it should check the two visibilities for an empty and a non-empty list. It should also check that a first list goes to `setItems`, that a later one with `page` at 1 is preceded by `clear` and followed by `finishRefresh`, and that one with `page` at 2 goes to `addItems` and then `finishLoadMore`.

@@ -4,7 +4,7 @@
  * passing "2", the stored doctor_userId and Constants.PATIENT_ID. It then observes the page count
  * and item list. Each list delivery either shows the empty placeholder or goes to initPreData,
  * which uses isFirstRefresh and page to decide whether to install, replace or append. The page
- * field is shared by both listeners and initPreData.
+ * field is shared by both listeners, queryPreHistory and initPreData.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -55,19 +55,16 @@
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         //中药历史处方列表
-        viewModel.queryZYPreHistoryList(page, pageSize,"2",
-            KeyValueStore.getString("doctor_userId", ""), Constants.PATIENT_ID)
+        queryPreHistory()
         viewModel.preHistoryPages.observeNonNull(this) {
             allPages = it
         }
         viewModel.preHistoryData.observeNullable(this) {
             // An empty result shows the placeholder and skips initPreData.
-            if (it.size == 0){
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }else{
-                binding.noDataLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+            val isEmpty = it.size == 0
+            binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (!isEmpty) {
                 initPreData(it)
             }
         }
@@ -79,26 +76,30 @@
      *
      * @param data
      */
-    private fun initPreData(data: List<PreListInfo>?) {
+    private fun initPreData(data: List<PreListInfo>) {
         if (isFirstRefresh) {
             isFirstRefresh = false
             zyPreHistoryAdapter.setItems(data)
             binding.historyListView.layoutManager = LinearLayoutManager(requireContext())
             binding.historyListView.adapter = zyPreHistoryAdapter
+        } else if (page == 1) {
+            // Page 1 here means the result answers a pull-to-refresh, so the list is replaced.
+            zyPreHistoryAdapter.clear()
+            zyPreHistoryAdapter.refreshItems(data)
+            binding.refreshLayout.finishRefresh()
         } else {
-            // Page 1 here means the result answers a pull-to-refresh, so the list is replaced.
-            if (page == 1) {
-                zyPreHistoryAdapter.clear()
-                zyPreHistoryAdapter.refreshItems(data)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                // Only a non-null page is appended, but the footer is finished either way.
-                if (data != null) {
-                    zyPreHistoryAdapter.addItems(data)
-                }
-                binding.refreshLayout.finishLoadMore()
-            }
+            zyPreHistoryAdapter.addItems(data)
+            binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Requests the current [page] of the history list; the first load, pull-to-refresh and
+     * load-more all go through here.
+     */
+    private fun queryPreHistory() {
+        viewModel.queryZYPreHistoryList(page, pageSize, "2",
+            KeyValueStore.getString("doctor_userId", ""), Constants.PATIENT_ID)
     }
 
     private fun initView(){
@@ -107,8 +108,7 @@
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            viewModel.queryZYPreHistoryList(page, pageSize,"2",
-                KeyValueStore.getString("doctor_userId", ""), Constants.PATIENT_ID)
+            queryPreHistory()
         }
 
         binding.refreshLayout.setOnLoadMoreListener{
@@ -119,8 +119,7 @@
             if (current > allPages) {
                 binding.refreshLayout.finishLoadMore(200, true, true)
             } else {
-                viewModel.queryZYPreHistoryList(page,pageSize,"2",KeyValueStore.getString("doctor_userId",""),
-                     Constants.PATIENT_ID)
+                queryPreHistory()
             }
         }
     }
